The log file dialog runs its generated statements as soon as OK is pressed, with no way to see beforehand what will be sent to the database. Users should be able to preview the exact statements for the current values without running them or closing the dialog.

Today the OK branch of actionPerformed does several things in one step. It commits any open cell edit through UniverTMOne.stopEditing, validates with checkValue, and builds the main and rename statements with getSQLClause and getRenameSQLClause. It passes each non-empty statement straight to dbaConnection.executeUpdate as soon as it is built, so the main statement runs before the rename statement is built. The button row offers only OK and CANCEL, so nothing in the dialog shows the SQL. A DBA who adds or resizes log files cannot check what will be changed before it happens.

I want a third button next to OK whose action command runs the same preparation: stopEditing, then checkValue with an early return on failure, then both SQL builders inside the same try/catch that reports through DBAMainFrame.showErrorDialog and UniverOptionPane.printDebugMessage. After that it only displays the result, in a read-only text area inside a scroll pane, through a standard JOptionPane that reuses the dialog title. Doing it this way keeps the preview identical to what OK would execute, because the same builders produce both. I considered printing the SQL only through the debug output, but that never reaches the user.

The button caption is the plain word SQL. It reads the same in every language, so no new glossary key is needed. The button gets the same 80 by 22 preferred size and the font used by the other buttons. The new button sits in front of OK, so the OK and CANCEL positions relative to each other stay the same. The preview branch never touches updated and never calls close. So updated stays false after a preview, and the callers that read getUpdated after the modal dialog returns get exactly what they get today. A statement that is empty is left out of the text. Each statement that is shown ends with a newline, because the builders may already add their own terminator.

Take the edit mode with nothing changed. OK today closes the dialog with updated false, and the preview shows an empty area. Take the add mode with a valid new group. The preview shows the main statement followed by the rename statement, if there is one, and the dialog stays open. Pressing OK afterwards still runs both statements in that order. A test should pin down that a preview never calls executeUpdate and leaves getUpdated false.

@@ -193,6 +193,12 @@
 		okButton.addActionListener( this );
 		cancelButton.addActionListener( this );
 
+		JButton sqlButton = new JButton( "SQL" );
+		sqlButton.setPreferredSize( new Dimension( 80, 22 ) );
+		sqlButton.setFont( font );
+		sqlButton.setActionCommand( "SHOWSQL" );
+		sqlButton.addActionListener( this );
+		bottomPane.add( sqlButton );
 		bottomPane.add( okButton );
 		bottomPane.add( cancelButton );
 
@@ -257,6 +263,33 @@
 			}
 
 			close();
+		} else if( event.getActionCommand().equals( "SHOWSQL" ) ) {
+			// Shows the statements OK would run, without executing them or closing the dialog.
+			UniverTMOne.stopEditing( logfilePanel.logFileDataTable );
+			if( !logfilePanel.checkValue() )
+			{
+				return;
+			}
+			String sqlText = "";
+			try {
+				String sqlClause = logfilePanel.getSQLClause();
+				String sqlClause2 = logfilePanel.getRenameSQLClause();
+				if( !sqlClause.equals( "" ) ) {
+					sqlText = sqlClause + "\n";
+				}
+				if( !sqlClause2.equals( "" ) ) {
+					sqlText += sqlClause2 + "\n";
+				}
+			}catch( Exception e ) {
+				DBAMainFrame.showErrorDialog( e );
+				UniverOptionPane.printDebugMessage(e);
+				return;
+			}
+			javax.swing.JTextArea sqlArea = new javax.swing.JTextArea( sqlText, 10, 40 );
+			sqlArea.setEditable( false );
+			sqlArea.setFont( font );
+			javax.swing.JOptionPane.showMessageDialog( this, new javax.swing.JScrollPane( sqlArea ),
+				getTitle(), javax.swing.JOptionPane.PLAIN_MESSAGE );
 		} else if( event.getActionCommand().equals( "CANCEL" ) ) {
 			close();
 		}
